The DOR date rule on the old grid screen is only half covered. The tests check that 30/11/2026 is refused with a toast and that 07/12/2026 is taken. They never try the job's start date itself, which sits right at the limit. They never check that a taken date raises no toast. They never show that a refused date leaves the date chosen earlier in the field. Please add cases for these three, so that an off-by-one in the comparison, or a field overwritten by a refused pick, would fail a test.

The main test picks two dates in a row. The first call is pickDate(screen, R.id.calender_view, 2026, 10, 30). Months count from zero, so that is 30/11/2026, and the test then asserts that ShadowToast.getTextOfLatestToast() equals "Date should not less than 01/12/2026". The second call picks 2026, 11, 7, and the test asserts that the spinner_dor field reads "07/12/2026". That is all the coverage the "not earlier than the job date" rule gets.

There are three gaps, and each is about the rule itself.

First, nothing picks the boundary day. The toast wording says the date should not be less than 01/12/2026, so 01/12/2026 itself must be accepted. A comparison written with "less than or equal" instead of "less than" would refuse the job's own start date, and no current assertion would notice.

Second, the accepted pick is only checked through the field's text. The check reads the latest toast, and ShadowToast keeps the last toast shown. So if the screen raised the refusal toast for 07/12/2026 and still set the field, the existing assertions would not catch it.

Third, the test never looks at the field after a refusal. It can only see that a toast appeared. A screen that sets the text first and complains afterwards would pass today.

I want to tell "refused" from "taken" without leaning on whatever toast happened to be shown last. ShadowToast.shownToastCount() counts every toast shown so far. If I read it before and after a pick, the difference says exactly how many toasts that pick raised: zero for a taken date, one for a refused one. This is sturdier than ShadowToast.reset(), which would throw away toasts raised during setup or by an earlier step of the same test. The existing assertion can then keep its exact message check. I considered asserting that getTextOfLatestToast() is null after an accepted pick, but that only works right after a reset, and it ties the check to toast history the test does not own.

So I add a small helper next to cell. It picks a date through the same pickDate call the tests already use and returns how many toasts that raised. I declare it throws Exception, like the other helpers, so it compiles whatever pickDate declares.

I also add dor(), which returns the spinner_dor text. The long cast-and-read expression appears in two tests now and will appear several more times in the new ones. Every new case reads that field, so the helper is part of the same work and not a separate tidy-up.

In the main test, the two existing picks go through the counting helper. The 30/11 pick must now raise exactly one toast, and the exact message assertion stays as it is. The 07/12 pick must raise none, and the field must still read "07/12/2026". These checks only get tighter; none is loosened. The rest of that test stays as it is, including the port selection and the save through the information dialog, because its flow depends on the 07/12 date.

The first new case opens the screen and picks 2026, 11, 1. Under the rule as the toast states it, that gives no toast and "01/12/2026" in the field. If the comparison were inclusive, the pick would raise one toast and the field would keep its old text, so both assertions would fail. That is exactly the off-by-one I want to pin down.

The second new case picks 07/12/2026 first and checks that it is taken. It then picks 30/11/2026, the last day before the start, and expects one toast, the same message text, and a field that still reads "07/12/2026". Setting an accepted date first matters here. Without it I would have to assert the field's initial value on a signed-in screen, and nothing in these tests fixes that value.

The no-sign-in test already asserts that the field stays "" after a pick. It now reads the field through dor() with the same expected value. I do not add a toast count there, because that test only claims the picker takes nothing and says nothing about toasts.

Both new tests call openScreen, so they wait for the header and ports exactly as the main and log-out tests do before picking a date. The date pick needs no further waiting: the existing test reads the toast and the field straight after pickDate, which shows the picker's effect is synchronous. Finally, the class comment at the top lists what the tests cover. I extend it to mention the start-date boundary and the kept earlier choice, so it stays true.

@@ -3,8 +3,9 @@
  * RecyclerView. openScreen opens it with the same intent the job choice builds and waits for the
  * header and ports. showParcel selects a parcel and waits until every row is laid out. cell then
  * reads a view from a laid-out row. The tests cover the row cells, the rule that a date may not be
- * earlier than the job date, saving a new row through the information dialog, log-out, and a start
- * without a sign-in.
+ * earlier than the job date (the job's start date itself is taken, and a refused date keeps the
+ * earlier choice), saving a new row through the information dialog, log-out, and a start without a
+ * sign-in.
  */
 package com.example.caresort4.dailyobservations;
 
@@ -51,6 +52,21 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** the date the DOR field shows now */
+    private String dor() {
+        return ((TextView) screen.findViewById(R.id.spinner_dor)).getText().toString();
+    }
+
+    /**
+     * Picks a date on the calendar and returns how many toasts the pick raised, so a test can tell
+     * a refused date (one toast) from a taken one (none) without relying on an older toast.
+     */
+    private int pickDorCountingToasts(int year, int month, int day) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        pickDate(screen, R.id.calender_view, year, month, day);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private void showParcel(int position, int rows) throws Exception {
         parcel.setSelection(position);
         // Both counts are needed: the adapter count shows the data arrived, and the child count
@@ -73,10 +89,10 @@
 
         // Months are counted from zero: month 11 shows as 12 in the field below, so month 10 falls
         // before the job's start and is refused with a toast.
-        pickDate(screen, R.id.calender_view, 2026, 10, 30);
+        assertEquals(1, pickDorCountingToasts(2026, 10, 30));
         assertEquals("Date should not less than 01/12/2026", ShadowToast.getTextOfLatestToast());
-        pickDate(screen, R.id.calender_view, 2026, 11, 7);
-        assertEquals("07/12/2026", ((TextView) screen.findViewById(R.id.spinner_dor)).getText().toString());
+        assertEquals(0, pickDorCountingToasts(2026, 11, 7));
+        assertEquals("07/12/2026", dor());
         ((Spinner) screen.findViewById(R.id.spinner_port)).setSelection(2);
         // The chosen port is observed through Constants.mValPort, which the add-new save then
         // uses.
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void theJobsStartDateItselfIsTakenWithoutAToast() throws Exception {
+        openScreen();
+        // 1 December is the first day allowed: the rule refuses only dates before the job's start.
+        assertEquals(0, pickDorCountingToasts(2026, 11, 1));
+        assertEquals("01/12/2026", dor());
+    }
+
+    @Test
+    public void aRefusedDateLeavesTheEarlierChoiceInPlace() throws Exception {
+        openScreen();
+        assertEquals(0, pickDorCountingToasts(2026, 11, 7));
+        assertEquals("07/12/2026", dor());
+        // The last day before the job's start is refused with exactly one toast, and the field
+        // keeps the date chosen before it.
+        assertEquals(1, pickDorCountingToasts(2026, 10, 30));
+        assertEquals("Date should not less than 01/12/2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("07/12/2026", dor());
+    }
+
+    @Test
     public void logOutReturnsToLogin() throws Exception {
         openScreen();
         logOutOpensLogin(screen, R.id.text_log_out);
@@ -110,6 +146,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailedGridScreenOld.class).putExtra("JobText", "101")).setup().get();
         settle();
         pickDate(screen, R.id.calender_view, 2026, 11, 4);
-        assertEquals("", ((TextView) screen.findViewById(R.id.spinner_dor)).getText().toString());
+        assertEquals("", dor());
     }
 }
